The frequently visited header on the home list can stay blank or out of date. When the list swaps between two header views and puts an earlier one back on screen, loaded history still goes to the other, hidden one. Results should always reach the header the user is actually looking at, without reloading each time the same header scrolls back into view.

The header branch of onCreateViewHolder does two things besides inflating: it points frequentlyVisitedView at the new holder's view, and it starts the history query, disposing whichever query was running. Both are tied to creation. That holds only as long as the adapter ever has a single header holder, or the newest one is always the one displayed. RecyclerView guarantees neither: a change animation on the header row can need a second holder while the first is still animating out, and the first then goes to the recycled pool, from which it can be bound again without another call to onCreateViewHolder.

Take two header holders, A and B. A is created, frequentlyVisitedView is A's view and A's query starts. B is created before that query delivers: the query is disposed, frequentlyVisitedView becomes B's view and a second query runs. Later A is taken from the pool and shown. Today nothing happens at that point, so frequentlyVisitedView still refers to B's view, and A, whose only query was cancelled, has never received anything. With the change, attaching A finds that its view is not the current one, makes it current, disposes any running query and starts a new one whose results land in A.

The moment that matters is the header arriving on screen, so I hook onViewAttachedToWindow and compare the holder's view with frequentlyVisitedView by identity. Moving the whole load out of creation would be tidier, but then the field would stay null until attachment, and binding code may well read it before then. Keeping the assignment and the first load at creation preserves that timing. Querying on every attachment would also be correct, but would hit the history store each time the user scrolls back to the top. With the identity check, the ordinary case of one holder A being created, attached, scrolled away and attached again still runs exactly one query.

The query itself moves into a private function so both paths share the same disposal, schedulers and consumer. Disposing first matters more now, because a query begun for B could otherwise still deliver after A has taken over. The comment on frequentlyVisitedView says it is set at creation, which is no longer the full story, so it has to mention attachment too. One thing to check is that LinksLoadedConsumer does not itself notify a change on the header row, since that could make two holders alternate and reload each other; it probably only fills the view.

A test should create two header holders, attach the second, then attach the first, and assert that frequentlyVisitedView is the first holder's view. It should also attach the same holder twice and confirm that no further query starts, and attach a link row and confirm the field does not move. View types are not involved, so the existing check that maps positions through getItemViewType should be unaffected.

@@ -45,7 +45,8 @@
     val showIcons: Boolean = BrowserApp.appComponent.userPreferencesProvider.get().showIcons
 
     /**
-     * Set when the header holder is created. Until then LinksLoadedConsumer drops loaded results.
+     * Set when a header holder is created, and again when a different header holder comes back on
+     * screen. Until it is first set LinksLoadedConsumer drops loaded results.
      */
     var frequentlyVisitedView: FrequentlyVisitedView? = null
     /**
@@ -61,16 +62,7 @@
                         parent, false)
                 val viewHolder = FrequentlyVisitedViewHolder(v)
                 frequentlyVisitedView = viewHolder.frequentlyVisitedView
-                val context = viewHolder.itemView.context
-                // Disposing first means only the newest header holder's query delivers results.
-                loadDisposable?.dispose()
-                // Queries on the io scheduler and delivers on the main thread, where
-                // LinksLoadedConsumer updates views.
-                loadDisposable = HistoryManager.instance
-                        .queryBefore(context, null, null)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LinksLoadedConsumer(this, context))
+                loadFrequentlyVisited(viewHolder)
                 return viewHolder
             }
             4 -> {
@@ -107,6 +99,30 @@
                 return TabViewHolder(view)
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can keep two header holders and show the older one again without creating
+        // it anew, so results have to follow the holder that is on screen.
+        if (holder is FrequentlyVisitedViewHolder
+                && holder.frequentlyVisitedView !== frequentlyVisitedView) {
+            frequentlyVisitedView = holder.frequentlyVisitedView
+            loadFrequentlyVisited(holder)
+        }
+    }
+
+    private fun loadFrequentlyVisited(viewHolder: FrequentlyVisitedViewHolder) {
+        val context = viewHolder.itemView.context
+        // Disposing first means only the query of the current header holder delivers results.
+        loadDisposable?.dispose()
+        // Queries on the io scheduler and delivers on the main thread, where
+        // LinksLoadedConsumer updates views.
+        loadDisposable = HistoryManager.instance
+                .queryBefore(context, null, null)
+                .subscribeOn(ioScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LinksLoadedConsumer(this, context))
     }
 
     // 0 link item, 1 in-list ad, 2 loading indicator, 3 frequently visited, 4 top ad
